The info-screen test repeats the same steps for the about-us and disclaimer screens: tap a row, build the screen, compare its text with its layout, then read that text again several times. The two pay-row title checks also repeat a long chain of casts. This should read as one line per screen or row, so another About row or payment row can be added without copying the steps, and with every check kept.

In infoScreens, each About row goes through the same three steps. It starts the screen with start(more, R.id.about_listview, row), compares layoutText(screen, layout) with text(screen), and then keeps the Activity only to read its text again. The distinctness guard calls text(disclaimer) twice and text(about) once, so the view tree is walked three more times for text that was already compared. The pay section has the same problem: two assertions differ only in the row index and the expected title, yet each repeats a cast of getView(row, null, null).findViewById(R.id.lanmerix_text_title) to TextView followed by getText().toString().

I want a small helper next to start that starts an About row, makes the layout comparison, and returns the text it checked. Each screen then becomes one line that yields a String, and the guard works on those strings directly. A second helper returns a pay row's title from the adapter and row index. I am keeping the layout comparison inside the helper rather than just returning the Activity, because the comparison is what every About row needs, and leaving it in the test body is where the copying starts. The helper takes the row and the layout but not the list id. Both screens come from R.id.about_listview, and the pay screen is a different kind of screen that never goes through the text comparison, so a list parameter would be noise.

No check is dropped or loosened. Each About screen still has its text compared with its own layout through assertEquals. The guard still requires the disclaimer text to be longer than 20 characters and different from the about text. The pay list still has to hold exactly two rows, titled 微信支付 then 支付宝支付, and the total still has to contain 5元. The only behavioural difference is that the about and disclaimer texts are each read once and reused. Each comes from the same view that was just compared, so the values are the same as before. The order of starts stays about, then disclaimer, then pay, and getNextStartedActivity still sees the intents in that order.

Take the disclaimer row as an example. Today start(more, R.id.about_listview, 1) builds the screen, assertEquals compares layoutText(disclaimer, R.layout.disclaimer) with text(disclaimer), and the guard reads text(disclaimer) twice more. With the helper, startInfo(more, 1, R.layout.disclaimer) does the same start and the same comparison and hands back that one string. If the screen showed a 15-character text, the guard would fail in both versions, because 15 is not greater than 20. For the pay rows, title(a, 0) gives exactly what the old chain gave for index 0, and the expected 微信支付 is unchanged.

Both helpers are static and package-visible like start, submit and text, so they fit the file's existing style. They rely only on text, layoutText, start, assertEquals and the Activity, ListAdapter and TextView imports that the file already has. No new import is needed, and nothing outside the test depends on these names.

@@ -42,6 +42,19 @@
 		// Building from the recorded intent passes on its extras, so the screen starts as the app
 		// would start it.
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+	}
+
+	/** Starts an About row's screen, checks its text against its layout and returns that text. */
+	static String startInfo(Activity more, int row, int layout) throws Exception {
+		Activity a = start(more, R.id.about_listview, row);
+		String shown = text(a);
+		assertEquals(layoutText(a, layout), shown);
+		return shown;
+	}
+
+	/** Title of a row in the pay list. */
+	static String title(ListAdapter a, int row) {
+		return ((TextView) a.getView(row, null, null).findViewById(R.id.lanmerix_text_title)).getText().toString();
 	}
 
 	/**
@@ -92,18 +105,16 @@
 	@Test
 	public void infoScreens() throws Exception {
 		Activity more = AppHost.open(AppHost.launch(), R.id.more, "11");
-		Activity about = start(more, R.id.about_listview, 0);
-		assertEquals(layoutText(about, R.layout.about_us), text(about));
-		Activity disclaimer = start(more, R.id.about_listview, 1);
-		assertEquals(layoutText(disclaimer, R.layout.disclaimer), text(disclaimer));
+		String about = startInfo(more, 0, R.layout.about_us);
+		String disclaimer = startInfo(more, 1, R.layout.disclaimer);
 		// Guards against both screens showing the same or an empty text.
-		assertTrue(text(disclaimer).length() > 20 && !text(disclaimer).equals(text(about)));
+		assertTrue(disclaimer.length() > 20 && !disclaimer.equals(about));
 		Activity pay = start(more, R.id.buy_listview, 0);
 		ListAdapter a = ((ListView) pay.findViewById(R.id.lanmerix_list_view)).getAdapter();
 		// The pay list has exactly two payment rows in a fixed order.
 		assertEquals(2, a.getCount());
-		assertEquals("微信支付", ((TextView) a.getView(0, null, null).findViewById(R.id.lanmerix_text_title)).getText().toString());
-		assertEquals("支付宝支付", ((TextView) a.getView(1, null, null).findViewById(R.id.lanmerix_text_title)).getText().toString());
+		assertEquals("微信支付", title(a, 0));
+		assertEquals("支付宝支付", title(a, 1));
 		assertTrue(((TextView) pay.findViewById(R.id.lanmerix_text_total_amount)).getText().toString().contains("5元"));
 	}
 }
